List items that have no entry of their own in the config end up with no config at all, so every name has to be spelled out. Let whoever builds the list content optionally supply one shared config for such items. Existing construction must keep behaving as it does today.

The lookup reads the item's name and asks config for an object under that name. The result is null in two cases: config itself is null, or it holds no object for that name. Nothing after that lookup offers a second choice, so a list where most items share the same settings needs the same object repeated under every name, and a newly added item has no config until someone adds its entry.

I want the shared object to come in through construction, next to config. The other route would be a reserved key inside config, but keys there are item names, so an item that happened to have the reserved name would clash with it, and existing config data would gain a new meaning. A separate value avoids both. The present ten-argument constructor stays and passes null for the new value, so code built against it still compiles and still gets null for an unmatched name.

The fallback applies only when the lookup yields null, and it is used whole, without merging. With config {"a":{"size":1}} and a shared object {"size":5}, item "a" gets {"size":1} before and after. Item "b" gets null today and would get {"size":5}. An entry such as "a":{} is still an object, so it wins over the fallback, which leaves a way to opt an item out. An entry that is not an object, say "a":3, makes optJSONObject return null and therefore takes the fallback. A null config with a fallback present gives every item the shared object.

Several items would then hold the same JSONObject instance. That is safe as long as the rendering code only reads it, which is probably so but should be checked. A test should pin down the own entry winning, the missing name and the null config both taking the fallback, the empty object being kept, and the old constructor still giving null. The comment above the lookup has to describe the new rule too.

@@ -28,10 +28,18 @@
     public final StopHandle colorState;
     public final MutableValueState sizeState;
     public final MutableValueState navigator;
+    public final JSONObject fallbackConfig;
 
     public DynamicItemContent(List<JSONObject> list, JSONObject jSONObject, EditTransactionHost.InstrumentEntry instrumentEntry, EditTransactionHost editTransactionHost, Map<String, String> map, MutableValueState nameState, CoroutineScopeHolder coroutineScopeHolder, StopHandle stopHandle, MutableValueState sizeState, MutableValueState navigator) {
+        this(list, jSONObject, null, instrumentEntry, editTransactionHost, map, nameState, coroutineScopeHolder, stopHandle, sizeState, navigator);
+    }
+
+    // fallbackConfig is the config for items that have no object of their own in the config; it
+    // may be null, and such items then get no config.
+    public DynamicItemContent(List<JSONObject> list, JSONObject jSONObject, JSONObject fallbackConfig, EditTransactionHost.InstrumentEntry instrumentEntry, EditTransactionHost editTransactionHost, Map<String, String> map, MutableValueState nameState, CoroutineScopeHolder coroutineScopeHolder, StopHandle stopHandle, MutableValueState sizeState, MutableValueState navigator) {
         this.items = list;
         this.config = jSONObject;
+        this.fallbackConfig = fallbackConfig;
         this.holder = instrumentEntry;
         this.host = editTransactionHost;
         this.values = map;
@@ -67,9 +75,13 @@
                 // getString throws JSONException when "name" is missing; the throwable passes
                 // through rethrowUnchecked unchanged.
                 String strName = item.getString("name");
-                // Yields null when there is no config, or when the config has no object under this
+                // The item's own object wins and is never merged. The fallback, which may be null,
+                // is used when there is no config, or when the config has no object under this
                 // name.
                 JSONObject itemConfig = this.config != null ? this.config.optJSONObject(strName) : null;
+                if (itemConfig == null) {
+                    itemConfig = this.fallbackConfig;
+                }
                 MutableValueState nameState = this.nameState;
                 boolean selected = Intrinsics.areEqual((String) nameState.getValue(), strName);
                 // The select action is rebuilt when any captured state or the name changes, or
